The base fragment declares onFirstVisible, but nothing in the class ever calls it. There is also no way to tell the fragment when it is actually shown to the user or hidden, for example as the current or a background page of a pager. Subclasses that want to defer loading until they are on screen have to track this themselves, and each does it differently.

The base class should accept visibility reports from its host. It should run the first-visible callback exactly once, when the fragment first becomes visible with its views bound, and tell subclasses about every later change.

Today the class is a bag of setters and empty lifecycle defaults. The binding, the arguments, the activity and the listener arrive through setters, and onResume, onPause, onStart and the rest all do nothing. onFirstVisible is the odd one out. It is not an override of any interface method and nothing in the class ever invokes it, so a subclass that overrides it gets no call from this class. The name promises behaviour the class does not provide, and nothing lets the host report whether the fragment is on screen at all.

What I want is a notion of "visible to the user" that the base class owns. The host reports whether it is showing the fragment, and the base class works out when visibility actually starts and stops. It runs onFirstVisible the first time, and a general onVisibilityChanged hook on every change. The host needs a name to call, so I mirror the platform convention: setUserVisibleHint(boolean), plus getUserVisibleHint() to read the raw hint back.

The hint alone is not enough. A fragment whose binding is still null cannot touch its views, and getResources would throw a NullPointerException because it goes through the binding's root view. So I define visible to the user as the hint being true and the binding being non-null, and expose that as isVisibleToUser(). This matters because a pager can report a page as current before its views exist. The first-visible work then has to wait until setBinding arrives. We know that BaseBindingFragment calls setBinding with the inflated binding and then setContext, so setBinding is the natural point where a pending visibility becomes real.

An obvious alternative is to hang the tracking on the existing onResume and onPause defaults, since "resumed" is the usual other half of visibility. I reject that. Those methods are empty defaults meant to be overridden, and existing subclasses almost certainly override them without calling super. Any state kept there would silently stop updating for them. The setters are different: setBinding and the new hint setter are plumbing, not extension points, so the state lives there. I also keep onFirstVisible and the new onVisibilityChanged as empty public defaults, in the same style as the other callbacks.

Both setters follow the same pattern. Each remembers isVisibleToUser() before changing its field, applies the change, and hands the old value to one private helper, updateVisibility. The helper compares the old value with the new one and does nothing if they match. If the new state is visible and onFirstVisible has not yet run, it sets firstVisibleDispatched and calls onFirstVisible. Then it calls onVisibilityChanged with the new value. Because the flag is set before the call, onFirstVisible runs at most once per instance, even if the fragment is later hidden and shown again or its binding is replaced.

A worked example. A host calls setBinding(b) and later setUserVisibleHint(true). Today the second call does not exist, and onFirstVisible never fires from this class. With the new code, setBinding(b) leaves isVisibleToUser() at false, because the hint starts as false, so nothing is called. setUserVisibleHint(true) flips it from false to true, so onFirstVisible runs and then onVisibilityChanged(true). A later setUserVisibleHint(false) gives only onVisibilityChanged(false). A further setUserVisibleHint(true) gives only onVisibilityChanged(true), because firstVisibleDispatched is already set. Reversing the order, with the hint true before any binding, produces no callback from setUserVisibleHint(true). The later setBinding(b) then produces onFirstVisible followed by onVisibilityChanged(true).

The default of the hint needs care. The platform defaults it to true, but that would make every existing fragment fire onFirstVisible as soon as BaseBindingFragment sets its binding. Existing subclasses that override onFirstVisible would then get a call they never got before, possibly twice if some host already invokes it by hand. With a default of false, nothing changes for any fragment until its host starts reporting visibility. I state that in the setter's comment so host authors know the fragment is considered hidden until told otherwise.

Several edge cases. Repeated identical hints, such as setUserVisibleHint(true) twice, produce nothing the second time because the computed state does not change. Replacing one non-null binding with another keeps the state at visible if the hint is true, so no callbacks fire. That is fine for a simple rebind, but a subclass that needs to react to a rebuilt view still has to do so itself. Calling setBinding(null) while visible turns isVisibleToUser() false and reports onVisibilityChanged(false). A later non-null binding reports true again, which keeps the true and false notifications paired.

Reentrancy is the trickiest case. If a subclass hides itself from inside onFirstVisible by calling setUserVisibleHint(false), that nested call sees the state as visible, since both fields are already updated, and reports onVisibilityChanged(false) itself. If the outer call then reported true, the subclass would be told it is visible when it no longer is. So after onFirstVisible returns, the helper checks isVisibleToUser() again and returns early if the fragment is no longer visible. The cost is that such a subclass sees false without a preceding true, which I prefer to reporting a stale state last.

I also add hasBeenVisible(), which returns the once-flag. A subclass that overrides onVisibilityChanged and wants to know whether its lazy load has already been triggered can ask the base class instead of keeping its own copy. Otherwise it would likely need another boolean like the one this change is meant to remove from subclasses.

Beyond the new members, the class header comment must change. It currently explains that the fields arrive through setters, that callbacks are empty defaults and that onBundle forwards to the listener. It now needs to say how visibility is reported and what the two callbacks mean. setBinding gains a comment on its new side effect, and onFirstVisible gets a comment stating it runs once and before the matching onVisibilityChanged(true). Nothing else changes. getBinding, getArguments, getResources, onBundle and the lifecycle defaults keep their behaviour. BaseBindingFragment still compiles and behaves the same, because its setBinding call now only runs the comparison, which yields no callbacks while the hint is false.

A test should pin down several things, using a subclass that records its callbacks in order. No callback fires when only the binding or only the hint is set. The ordering is onFirstVisible then onVisibilityChanged(true), whichever of the two setters completes the state. onFirstVisible runs exactly once across a show, hide, show sequence. Duplicate hints are silent. setBinding(null) while visible reports false, and a fresh binding reports true again. Finally, the reentrant case should end with isVisibleToUser() false and a last recorded notification of false.

@@ -4,6 +4,9 @@
  * setters. Every lifecycle callback is an empty default, initView returns null and onBackPress
  * returns false, so subclasses override only what they need. onBundle forwards the bundle to the
  * listener when one is set.
+ * Visibility is reported by the host through setUserVisibleHint. The fragment counts as visible to
+ * the user only while that hint is true and a binding is set; every change of that state reaches
+ * onVisibilityChanged, and the first time it becomes visible onFirstVisible runs once, before it.
  */
 package cn.tellanor.client.mobile.base;
 
@@ -21,6 +24,8 @@
     Bundle arguments;
     TellanorBaseActivity context;
     BundleListener listener;
+    private boolean userVisibleHint;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onBundle(Bundle outState) {
@@ -48,9 +53,15 @@
         return getBinding().getRoot().getContext().getResources();
     }
 
+    /**
+     * Setting the first binding while the visibility hint is true makes the fragment visible to the
+     * user; clearing it with null while visible makes it invisible again.
+     */
     @Override
     public void setBinding(B binding) {
+        boolean wasVisible = isVisibleToUser();
         this.binding = binding;
+        updateVisibility(wasVisible);
     }
 
     @Override
@@ -66,6 +77,35 @@
 
     public void setListener(BundleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether the host shows the fragment, for example when it becomes the current page of
+     * a pager. The hint starts out false, so onFirstVisible and onVisibilityChanged are never called
+     * until the host reports the fragment as shown.
+     */
+    public void setUserVisibleHint(boolean visible) {
+        boolean wasVisible = isVisibleToUser();
+        this.userVisibleHint = visible;
+        updateVisibility(wasVisible);
+    }
+
+    public boolean getUserVisibleHint() {
+        return userVisibleHint;
+    }
+
+    /**
+     * True while the host reports the fragment as shown and its binding is set.
+     */
+    public boolean isVisibleToUser() {
+        return userVisibleHint && binding != null;
+    }
+
+    /**
+     * True once onFirstVisible has been called on this instance.
+     */
+    public boolean hasBeenVisible() {
+        return firstVisibleDispatched;
     }
 
     @Override
@@ -98,7 +138,16 @@
     @Override
     public void onPause() {}
 
+    /**
+     * Called once per instance, the first time the fragment becomes visible to the user, before
+     * the matching onVisibilityChanged(true). Suits work that should wait until the page is shown.
+     */
     public void onFirstVisible() {}
+
+    /**
+     * Called each time isVisibleToUser changes.
+     */
+    public void onVisibilityChanged(boolean visible) {}
 
     @Override
     public void onStop() {}
@@ -119,4 +168,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    private void updateVisibility(boolean wasVisible) {
+        boolean visible = isVisibleToUser();
+        if (visible == wasVisible) {
+            return;
+        }
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+            if (!isVisibleToUser()) {
+                // onFirstVisible hid the fragment again and that change has already been reported.
+                return;
+            }
+        }
+        onVisibilityChanged(visible);
+    }
 }
